The API client keeps a 10 MB disk cache, but the cache does nothing when it would help most. Without a connection, or when a request fails on the way, every API call fails even if a usable response for the same GET request is already stored. The app then shows errors instead of content it already has.

The API client should answer GET requests from the cache when the device is offline or the network call fails, accepting cached responses up to about a week old. Behaviour while online, for non-GET requests and for the external client should stay as it is.

Today `provideApiHttpClient` builds an OkHttp client with a `Cache` in the app's cache directory and a header interceptor. While preferences report debug mode, it also adds the shared logging interceptor. Nothing in the client tells OkHttp how to use that cache. OkHttp stores cacheable GET responses and reuses them only while the server's headers call them fresh. Otherwise it revalidates over the network. With no network, the request throws an `IOException`, and the stored response is never looked at.

The weakness comes from that gap. The cache is there and holds data, but a stale entry cannot stand in for the network. A request made while offline fails just as it would with no cache at all. For a client whose responses are mostly lists and metadata, an older copy is far more useful than an error screen.

OkHttp already has the means to do this. A request with `CacheControl` set to only-if-cached plus a max-stale allowance is answered from the cache alone. If a stored response is younger than the allowance, it comes back even though it is stale. If there is none, OkHttp makes a 504 response of its own without touching the network. So I want an application interceptor on the API client. For GET requests only, it retries through the cache with such a `CacheControl` when the network is unavailable or fails.

There are two triggers. The first is the platform's view of connectivity, which I read through `ConnectivityManager` from `mContext`. When it reports no connected network, I try the cache first. On a hit I return the cached response. On a miss I still send the original request to the network. The connectivity report can be wrong, and if the device really is offline, the caller then gets the same exception as today rather than one I made up. The second trigger is an `IOException` from the network attempt while the device looks online, for example on a dead connection or a timeout. Then I try the cache. On a hit I return it. On a miss, or if the cache attempt itself throws, I rethrow the original network exception.

I chose not to return OkHttp's synthesized 504 to callers on a miss. Through Retrofit, a 504 arrives as an unsuccessful response, while a network failure arrives as a failure. Callers probably handle those two paths differently, and today they only ever see the failure when offline. I tell the two cases apart by `cacheResponse()`. A real cache hit carries one. The synthesized 504 does not, and a 504 from a server is not a code OkHttp caches. That is more exact than checking the status code. The unused 504 gets closed so its body is not leaked.

I also chose not to rewrite response headers in a network interceptor, which is the other common way to make a cache more useful. Adding a max-age to responses would change how long the app trusts data while online, and it would override whatever the server says about caching. Both go beyond what is asked. The fallback touches only requests that would otherwise fail, so online behaviour stays exactly as the server's headers make it.

The staleness allowance is a class constant of seven days. Past that, old content is probably more confusing than an error, and the 10 MB cache will have evicted much of it anyway. The cache attempt also carries only-if-cached, so it can never fall through to the network on its own.

Here are two examples, each a GET whose response was stored two days ago and has no freshness left. Offline today, OkHttp tries to revalidate, the host lookup fails, and the call fails. With the fallback, connectivity reports no network, the cache attempt finds an entry two days old, which is under seven days, and the caller gets that response with its original body. Now take an entry stored eight days ago. The cache attempt misses because eight days exceeds the allowance. The request then goes to the network and fails with the same exception as today. A POST in either state skips the interceptor's logic and behaves as before.

Interceptor order matters. I add the fallback right after the header interceptor, so the header interceptor has already set its headers on the request that reaches the fallback. The cache attempt is then a copy of that request with only the cache control changed, so matching against stored entries, including any `Vary` headers, sees the same headers the network attempt did. The logging interceptor, when present, comes after both, so in debug mode it logs the request with its added cache control and logs both attempts when a fallback happens. The existing comment says the logger sees the request "as the header interceptor passes it on". That becomes incomplete, so I extend it to name the fallback too.

Only transport failures count. An HTTP 500 from the server is a response, not an `IOException`, so it passes through unchanged, and I think that is right. The server answered, and hiding its answer behind an old cached copy would mask real faults. A cancelled call probably throws again on the cache attempt. In that case the original exception is rethrown, which matches today.

Reading connectivity needs the network-state permission. The app probably declares it already, but that still has to be checked. So that a missing permission cannot break every API call, a `SecurityException` from `getActiveNetworkInfo` is treated as "online". The same goes for a null `ConnectivityManager`. In both cases the request goes to the network first, and the `IOException` path still gives the cache fallback. `getActiveNetworkInfo` is deprecated on newer platform levels but still works, and it is the simplest check that runs on every level the app probably supports.

The external client gets none of this. It has no cache to fall back on, and its calls are probably one-off fetches where old data has no use. Its builder stays as it is, and so do the signatures of every provider method. The generated factories call `provideApiHttpClient(preferences, interceptor)` and the others exactly as before, and the constructor is untouched. The class comment at the top describes what the API client adds and that the external client has "neither", so I reword it for the third addition. New imports are needed for the platform connectivity classes, `IOException`, `TimeUnit`, and OkHttp's `CacheControl`, `Request` and `Response`.

A test should use a mock server and a real `Cache` in a temporary directory. First prime the cache with a GET whose response carries a validator but no freshness. Then shut the server down and check that the same GET returns the cached body. Next, set the clock or the stored date past seven days and check that the call fails with the original exception rather than a 504. Check too that a POST to the downed server still fails, and that a 500 from a live server still reaches the caller unchanged.

@@ -1,14 +1,21 @@
 /*
  * Builds the app's HTTP stack: two OkHttp clients, a Gson instance, a header-level logging
  * interceptor, a Retrofit adapter and Retrofit service implementations. The API client adds a disk
- * cache and a header interceptor built from the app name, version name and build code, while the
- * external client has neither. Both clients add the shared logging interceptor only while
+ * cache, a header interceptor built from the app name, version name and build code, and a cache
+ * fallback that answers GET requests with stale cached responses while the device is offline or
+ * the network call fails. The external client has none of these. Both clients add the shared
+ * logging interceptor only while
  * preferences report debug mode. The Retrofit adapter joins a client, Gson and a base URL read
  * from preferences, and the two service methods turn a Retrofit into an interface implementation.
  */
 package de.calteto.android.data.inject;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import com.google.gson.Gson;
 
@@ -21,8 +28,11 @@
 import logging.Logger2;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -40,6 +50,12 @@
     public final static String NAMED_CLIENT_EXTERNAL = "NAMED_CLIENT_EXTERNAL";
 
     /**
+     * How old a cached response may be, in days, and still stand in for the network when the
+     * device is offline or the network call fails.
+     */
+    private final static int OFFLINE_CACHE_MAX_STALE_DAYS = 7;
+
+    /**
      * Parameter order differs from field order: the version name comes before the app name, so
      * callers must pass them in this order.
      */
@@ -62,15 +78,79 @@
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.cache(cache);
         builder.addInterceptor(new ApiRequestHeaderInterceptor(mAppName, mVersionName, mBuildCode));
+        builder.addInterceptor(createOfflineCacheInterceptor());
 
         if (preferences.isDebugMode()) {
 
             // Application interceptors run in the order they are added, so this logger sees the
-            // request as the header interceptor passes it on.
+            // request as the header interceptor and the cache fallback pass it on, including a
+            // second, cache-only attempt when the fallback makes one.
             builder.addInterceptor(interceptor);
         }
 
         return builder.build();
+    }
+
+    /**
+     * Lets GET requests fall back to a stale cached response. When the device reports no network,
+     * the cache is tried first and the network only on a miss. When the network call fails, the
+     * cache is tried and the original failure is rethrown on a miss. Other methods pass through.
+     */
+    private Interceptor createOfflineCacheInterceptor() {
+        return chain -> {
+            Request request = chain.request();
+
+            if (!"GET".equals(request.method())) {
+                return chain.proceed(request);
+            }
+
+            if (!isNetworkAvailable()) {
+                Response cached = proceedFromCache(chain, request);
+                if (cached != null) {
+                    return cached;
+                }
+
+                return chain.proceed(request);
+            }
+
+            try {
+                return chain.proceed(request);
+            } catch (IOException networkFailure) {
+                Response cached;
+                try {
+                    cached = proceedFromCache(chain, request);
+                } catch (IOException cacheFailure) {
+                    throw networkFailure;
+                }
+
+                if (cached == null) {
+                    throw networkFailure;
+                }
+
+                return cached;
+            }
+        };
+    }
+
+    /**
+     * Asks OkHttp for a cached response only, accepting one up to the offline staleness limit.
+     * Returns null when there is none; OkHttp's own 504 for that case is closed, not returned.
+     */
+    private static Response proceedFromCache(Interceptor.Chain chain, Request request)
+            throws IOException {
+
+        CacheControl cacheControl = new CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(OFFLINE_CACHE_MAX_STALE_DAYS, TimeUnit.DAYS)
+                .build();
+
+        Response response = chain.proceed(request.newBuilder().cacheControl(cacheControl).build());
+        if (response.cacheResponse() != null) {
+            return response;
+        }
+
+        response.close();
+        return null;
     }
 
     ExternalApi provideExternalApi(Retrofit restAdapter) {
@@ -128,4 +208,22 @@
         return restAdapter.create(RadioNetApi.class);
     }
 
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        if (connectivityManager == null) {
+            return true;
+        }
+
+        try {
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        } catch (SecurityException missingPermission) {
+            // Without the network state permission the state is unknown; treat the device as
+            // online so requests still go to the network first.
+            return true;
+        }
+    }
+
 }
